One failed connection or a stalled read makes a download block give up for good. Each block thread makes exactly one request and has no connect or read timeout, so a dropped connection reports a connection error and a silent one hangs forever. A block that resumes part-way can also write past its own end on the first read. A server that ignores the Range header gets the file's first bytes written into the wrong block. Blocks should survive brief network trouble by retrying a few times from where they stopped. They should never write outside their own range. A server that ignores the range should count as a connection error.

Today `run()` checks `downLength < block && isRunning` once. It then opens a single connection with `Range: bytes=startPos-` and copies until the block is full, the stream ends or the download is stopped. Any exception lands in the one catch, which sets `isConnect = false` and ends the thread with `finish` still false. Nothing retries, so a single reset socket loses the whole block. The connection also gets no `setConnectTimeout` or `setReadTimeout`. If a read stalls, the thread simply blocks and never reaches the catch at all. That is the first gap to close. Retrying only helps if a stalled connection actually fails.

I want the retry inside `run()` itself, with the existing structure kept. Turning the outer `if` into a `while` with the same condition keeps the whole request and copy body at its current indentation. The first pass behaves exactly like the old `if`. A block that is already complete, or stopped before `run` starts, still skips the request and leaves `finish` false. A local `attempt` counts failed attempts. The catch increments it and breaks once `MAX_ATTEMPTS` (3) is reached. After a success, the loop breaks right after `finish = true` and `interrupt()`. I put the wait before the next attempt at the top of the loop, not in the catch. That way the `finally` has already closed the stream and disconnected before the thread sleeps. The delay grows with each failure: one second, then two. If the thread is stopped or interrupted during the wait, it gives up. `stopDownload` therefore still ends the thread, just up to one delay later.

Each retry must resume exactly where the last attempt stopped. The constructor already fixes the convention that block N starts at `(threadId - 1) * block`. So the next byte of this block sits at `(threadId - 1) * block + downLength`, and the Range header now uses that `position`. On the first attempt this equals `startPos`, because the constructor set `downLength = startPos - (threadId - 1) * block`. For thread 2 with block 1000 and startPos 1300, the first request still says `bytes=1300-`. Suppose the connection drops after another 350 bytes, so downLength is 650. The retry asks for `bytes=1650-`. I deliberately do not seek the RandomAccessFile. Each chunk is written and then counted, so the file pointer already sits exactly `downLength - initial` bytes past wherever the caller positioned it. Seeking to an absolute offset would assume something about how the owner opened `randOut[i]` that I would rather not rest on. `downloader.append` is only called for bytes actually written, so nothing is counted twice across attempts.

`isConnect` needs care. The owner probably polls it alongside `isFinish` and `getDownLength`. If I set it false in the catch and back to true on the next attempt, a poll during the wait would see a transient failure. So I leave it alone during the retries. After the loop, `!finish && attempt > 0` sets it false. That covers every way out after a failure: giving up at the limit, being stopped during or before a wait, and the old oddity where a failed `inStream.close()` sets `isRunning = false`. In each case the outcome matches today's: a block that hit an error ends with `isConnect` false and `finish` false. A block that never ran keeps `isConnect` true, as before.

The buffer sizing has a real overshoot. The buffer is chosen from `block` alone: 1024 bytes, or 10 or 1 for tiny blocks. It is shrunk only after a write, when `left < buffer.length`. A fresh block is fine. A resumed block is not. With block 2000 and downLength 1300, the first read can return up to 1024 bytes. All of them are written, and downLength could reach 2324, which is 324 bytes into the next block's region. A retry after a partial read now resumes part-way, so this would happen routinely. I shrink the buffer to `block - downLength` before the first read as well, under a new name `remain`, because `left` is declared inside the loop body and Java would reject the shadowing. In the example the buffer becomes 700 bytes. The comment above the sizing already promises that writes never pass the block's end, and now that holds on every attempt.

The request is open-ended, so a server that ignores Range answers 200 with the whole file from byte 0. The current code happily writes those bytes at this block's offset. For any block other than the first, that silently corrupts the output. Before taking the stream I now read the response code. 206 is accepted. 200 is accepted only when `position == 0`, which is the one case where the full body lines up with what we asked for. Anything else throws an IOException, which counts as a failed attempt. This is a visible change for callers: against such a server, later blocks now end with `isConnect` false instead of "finishing" with the wrong data. The first block of a fresh download still works there as before.

I keep the open-ended range rather than asking for `bytes=position-end`. The last block is probably sized past the end of the file. Its stream ending early with -1 is treated as completion, and a bounded range would push that into other response codes. The loop already stops at the block boundary on its own. For the same reason, a premature end of stream still counts as finished, not as a failure. Treating -1 as an error would make the last block of every download retry and then fail.

The `finally` also gains `http.disconnect()`. With up to three connections per block, I do not want each abandoned attempt to keep its socket until garbage collection. The close failure still sets `isRunning = false` as it does now.

The timeouts are constants, 10 seconds to connect and 20 to read. A read timeout surfaces as a SocketTimeoutException, an IOException, so a stall turns into an ordinary failed attempt and is retried like a reset.

Some edge cases are worth stating. An exception after the last chunk brings downLength to `block`, for example from `append`. In that case the loop condition ends the loop, `finish` stays false, and `isConnect` becomes false, the same as today. `RandomAccessFile.write` could partially write before throwing, which would leave the pointer ahead of downLength. That is rare, and the data rewritten on retry lands on the same bytes only if the pointer agrees, so I note it but do not work around it. The `interrupt()` call after success stays where it was.

A test should cover a few things. A stub server closes the connection mid-block once; the block should end with `finish` true, the second request should carry `bytes=` plus the resumed position, and `append` should total exactly the block size. A block built with startPos inside its range should never write more than `block - downLength` bytes. A server answering 200 should fail thread 2 with `isConnect` false while thread 1 still completes. Three consecutive failures should give `isConnect` false after two waits. Calling `stopDownload` during a wait should end the thread without another request.

The class header still describes the job correctly. The constructor comment about block starts is what the resume position relies on, so it stays as it is.

@@ -17,6 +17,10 @@
 
 public class DownloadThread extends Thread {
 	private static final String TAG = "DownloadThread";
+	private static final int MAX_ATTEMPTS = 3;// 连接失败时最多尝试的次数
+	private static final int CONNECT_TIMEOUT = 10 * 1000;// 连接超时（毫秒）
+	private static final int READ_TIMEOUT = 20 * 1000;// 读取超时（毫秒）
+	private static final long RETRY_DELAY = 1000;// 重试前等待的基数（毫秒）
 	private RandomAccessFile randomAccessFile;// 下载的文件
 	private URL downUrl;// 下载路径
 	private FileDownloader downloader;// 下载器对象，此对象有更新下载进度的方法
@@ -47,19 +51,35 @@
 	public void run() {
 		// A block that is already complete, or a stop before run starts, skips the request and
 		// leaves finish false.
-		if (downLength < block && isRunning) { // 未下载完成
+		int attempt = 0;// 已失败的连接次数
+		while (downLength < block && isRunning) { // 未下载完成
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				break;
+			}
 			HttpURLConnection http = null;
 			InputStream inStream = null;
 			try {
+				// Next byte of this block in the file: startPos on the first attempt, and where the
+				// previous attempt stopped on a retry.
+				int position = (threadId - 1) * block + downLength;
 				http = (HttpURLConnection) downUrl.openConnection();
+				http.setConnectTimeout(CONNECT_TIMEOUT);
+				http.setReadTimeout(READ_TIMEOUT);
 				http.setRequestMethod("GET");
 				http.setRequestProperty("Accept-Language", "zh-CN");
 				http.setRequestProperty("Referer", downUrl.toString());
 				http.setRequestProperty("Charset", "UTF-8");
-				http.setRequestProperty("Range", "bytes=" + startPos + "-");// 指定从文件的某处开始下载
+				http.setRequestProperty("Range", "bytes=" + position + "-");// 指定从文件的某处开始下载
 				http.setRequestProperty("Connection", "Keep-Alive");
 				http.addRequestProperty("Cookie", XsCookieManager.getCookie());
 
+				// Only 206 proves the range was honoured; a plain 200 carries the file from byte 0
+				// and is usable only when this block resumes at byte 0.
+				int code = http.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& !(code == HttpURLConnection.HTTP_OK && position == 0)) {
+					throw new IOException("Unexpected response " + code + " for range from " + position);
+				}
 				inStream = http.getInputStream();
 				byte[] buffer = new byte[1024];
 				// Blocks of 1024 bytes or less use a 10-byte buffer, or a 1-byte buffer for 10
@@ -71,6 +91,13 @@
 					} else {
 						buffer = new byte[1];
 					}
+				}
+
+				// A resumed block may have less than one buffer left, so shrink before the first read
+				// as well.
+				int remain = block - downLength;
+				if (remain < buffer.length) {
+					buffer = new byte[remain];
 				}
 
 				int offset = 0;
@@ -85,10 +112,14 @@
 				}
 				finish = true;// 修改线程下载完成状态
 				interrupt();
+				break;
 			} catch (Exception e) {
-				// A connection or copy error is recorded only through isConnect, and finish stays
-				// false.
-				isConnect = false;// 连接异常
+				// A connection or copy error costs one attempt; the next attempt waits and resumes
+				// from downLength, and finish stays false until an attempt completes.
+				attempt++;
+				if (attempt >= MAX_ATTEMPTS) {
+					break;
+				}
 			} finally {
 				try {
 					if (null != inStream) {
@@ -97,10 +128,29 @@
 				} catch (IOException e) {
 					isRunning = false;
 				}
+				if (null != http) {
+					http.disconnect();
+				}
 			}
 
 		}
+		// Only a block that ended after a failed attempt reports a connection error.
+		if (!finish && attempt > 0) {
+			isConnect = false;// 连接异常
+		}
+	}
 
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false when the download is
+	 * stopped or the wait is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return isRunning;
 	}
 
 	public boolean isFinish() {
